A field descriptor built with exactly one annotation pays for a wrapped hash map on every annotation lookup, although it holds a single entry. Lookups can happen for each encoded field, so make the one-annotation case cheaper, with the same results for callers.

Today build has two outcomes. With no annotations the descriptor gets the shared empty map; with any number of them it gets a HashMap copy inside an unmodifiable wrapper. One annotation is probably the most common non-empty case, and it takes the general route: a lookup passes through the wrapper, hashes the class, finds a bucket and compares the key. The descriptor also keeps a wrapper, a hash table and a node alive for one pair. Encoder context methods such as addInt and addLong take a FieldDescriptor with each value, so an encoder that reads the annotation probably does so once per field written, which makes this a path worth trimming.

I want build to recognise a map of size one and store a singleton map instead. That type is immutable by itself, so it needs no wrapper, and its lookup is one key comparison. Remembering the last annotation looked up would be an alternative, but it adds mutable state to an object whose fields are final. Handing over the builder's own map would save the copy, yet would break the promise that later add calls leave finished descriptors alone.

Take a builder holding one annotation of type A. Now, asking for A goes through the wrapper and a hash probe and returns the annotation; asking for B takes the same route and returns null. Afterwards both answers are identical, each after a single comparison. With A and B both present, size is 2 and the HashMap copy is used as before.

The singleton map takes the key and value out of the entry, so it stays independent of the builder. Map equality, hash codes and the printed form of the values do not depend on the map class, so descriptors still compare alike. A test should pin a hit and a miss with one annotation, equality between two separately built descriptors, and that adding a second type after build leaves the first descriptor with only its original annotation.

@@ -23,7 +23,8 @@
     private final String name;
     /**
      * Keys are annotation types and values are the annotation instances themselves; getAnnotation
-     * relies on this pairing for its cast.
+     * relies on this pairing for its cast. The map is never modified after construction, and its
+     * implementation depends on the number of annotations, see Builder.build.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -99,11 +100,18 @@
         public FieldDescriptor build() {
             // build copies the map, so calling add on the same builder afterwards never changes
             // descriptors that were already built.
-            return new FieldDescriptor(
-                    name,
-                    properties == null
-                            ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+            Map<Class<?>, Object> copy;
+            if (properties == null) {
+                copy = Collections.<Class<?>, Object>emptyMap();
+            } else if (properties.size() == 1) {
+                // With a single annotation, a lookup is one key comparison instead of a hash probe
+                // behind a wrapper.
+                Map.Entry<Class<?>, Object> only = properties.entrySet().iterator().next();
+                copy = Collections.<Class<?>, Object>singletonMap(only.getKey(), only.getValue());
+            } else {
+                copy = Collections.unmodifiableMap(new HashMap<>(properties));
+            }
+            return new FieldDescriptor(name, copy);
         }
 
         @NonNull
